The SMS code's status icon and its "validated" state drift apart. All three watched fields share one text watcher. Typing in the card number or branch field clears the code's tick, even though the code is still valid and binding stays enabled.

If a validated code is replaced in a single step and the new check throws, the old tick stays on screen while binding is disabled. Re-sending a code also leaves the earlier validation flag set.

Only edits to the code field should affect validation. The icon should always match the current code.

The activity lets the user bind a withdrawal card, and one of the gates on the bind button is an SMS code that the server has to accept. That acceptance is held in isYz. Its comment says afterTextChanged sets it only after the server accepts the code, and that setClick requires it. The card number field, the branch field and the code field all register the activity itself as their TextWatcher. So onTextChanged and afterTextChanged run for an edit in any of the three, and afterTextChanged does not look at which field produced the edit.

Today afterTextChanged decides what to do from global state rather than from the edit. It reads the code field's length and the focus of the name, card and branch fields. If the code has six characters and none of those fields is focused, it validates. Otherwise it falls into the else branch and removes the compound drawable from the code field. The focus test is a workaround for the shared watcher. An edit in the card or branch field happens while that field is focused, so the validation branch is skipped for it. But the else branch still runs, and it wipes the code's icon.

That produces the first visible mismatch. Say the user enters "123456" and the server returns "000". isYz becomes true, the tick appears and binding is enabled once the other fields are filled. The user then corrects one digit of the card number. The watcher fires with the card field focused, so the else branch removes the tick, but isYz is untouched. The button stays blue and enabled next to a code field that no longer shows it was accepted. The tick never comes back until the code itself is edited again.

The second mismatch comes from the order inside the validation branch. isYz is cleared and setClick runs before the request, but the icon is left as it was. Normally the code passes through five characters on its way to six, and at five the else branch clears the icon. But a code that is replaced whole, by selecting all six characters and pasting six new ones, goes from six to six. Suppose "123456" was validated and shows the tick, and the user pastes "654321". If the request throws HttpException, isYz is false, the toast says "错误！", and the tick from the previous code is still drawn. On ConnectTimeoutException there is not even a toast. The screen claims a valid code while the button is gray.

The third point is the SMS button. Its comment says clearing the code makes afterTextChanged drop the status icon and makes setClick disable binding because the length is no longer 6. That is true, but isYz keeps whatever value the previous code earned. The six-character requirement keeps this from enabling binding by itself. Still, it means the flag describes a code that is no longer in the field, which is the same drift in another form.

All three come from one cause. The watcher infers "the code changed" from focus and length instead of from the Editable it is handed, and it never ties the icon and the flag to the current text. So I want afterTextChanged to ask first whether the changed Editable is the code field's own text. EditText hands its watchers the same Editable that getText returns, so an identity comparison between s and duanxinEditText.getText() is reliable. For a card or branch edit the method returns at once. onTextChanged has already called setClick for that edit, so the button still follows the card and branch fields as before, and the code's icon and isYz are left alone.

For an edit in the code field, the method resets everything belonging to the old code before it does anything else. It sets isYz to false, calls setClick and removes the compound drawable. Only then, if s has six characters, does it build the same request as today and send it to the same endpoint with getMsg. The "000" branch sets isYz, calls setClick and draws the tick exactly as now, and the other branch draws the cross and shows ret_msg. The trailing else that cleared the icon is no longer needed, because the clear has moved to the top and covers every length. The comment on the HttpException catch changes to say that a timeout leaves no icon as well as a disabled button.

I considered giving the code field its own anonymous watcher and keeping this for the other two. It would work, but it changes how the listeners are wired, and the class's TextWatcher methods would stay shared anyway. Comparing the Editable keeps every registration as it is and puts the decision where the confusion lives. I also considered keeping the focus test next to the identity check. Once the method knows the edit came from the code field, the focus of the other fields says nothing more: the user cannot type into the code field while another field holds focus. A programmatic clear, such as the one from the SMS button, should be handled just like typing. So the focus conditions go.

With the new lines, the two examples play out differently. In the first, correcting a card digit after "123456" was accepted returns early. The tick stays, isYz stays true, and setClick from onTextChanged keeps the button enabled if the card field is still non-empty. In the second, pasting "654321" over a validated "123456" clears isYz and the tick before the request. If the request throws, the field shows no icon, the button is gray, and for HttpException the same toast appears as before. If the request succeeds, the tick comes back for the new code.

A few edge cases need checking. Deleting down to five characters now clears isYz as well as the icon. setClick already refused to enable binding at that length, so nothing the user sees changes except that the flag no longer outlives its code. The SMS button's setText("") now resets isYz too, and I will reword that comment to say so. Prefilling the card number during setup calls setText on the card field. Under the new lines that returns early instead of clearing an icon that was never drawn. The resulting state is the same.

Each time the code reaches six characters, exactly one validation request is sent, as before. The only requests that disappear are those an unfocused card or branch edit could trigger while the code sat at six characters. That could only come from a programmatic change, and it had nothing to do with the code.

The isYz comment should say it is cleared on every change to the code field, not only set on success. The onTextChanged comment currently says afterTextChanged runs next and may change isYz. It should say that for the code field afterTextChanged clears the flag and may set it again. Nothing else in the file reads isYz except setClick, which keeps its conditions, so the bind rules themselves are unchanged.

A test should feed an edit to the card field while a validated code and its tick are present. It should assert that no validation request is made, the drawable is still set and the button stays enabled. A second test should replace a validated six-character code with another six-character code while the request fails. It should assert that the right drawable is null and the button is disabled. A third should tap the SMS button after a successful validation and check that the flag is false and the icon is gone.

@@ -77,7 +77,8 @@
 
 	private RelativeLayout bankLayout,cityLayout;
 	/**
-	 * Set only by afterTextChanged after the server accepts the code. setClick requires it.
+	 * Set only by afterTextChanged after the server accepts the code currently in the code
+	 * field, and cleared by it on every change to that field. setClick requires it.
 	 */
 	private boolean isYz = false;//是否验证成功
 	private boolean isBind = false;//是否绑定卡
@@ -256,8 +257,8 @@
 			if(bankShengList != null) setPopupWindow(cityLayout, bankShengList, cityText,false,false);
 			break;
 		case R.id.tixianka_button_duanxin://验证码按钮
-			// Clearing the code makes afterTextChanged drop the status icon and makes setClick
-			// disable binding, because the length is no longer 6.
+			// Clearing the code makes afterTextChanged drop the status icon and the earlier
+			// validation, and makes setClick disable binding, because the length is no longer 6.
 			duanxinEditText.setText("");
 			// Disabled to block repeat sends. Every failure path re-enables it, while on success
 			// TimeCount keeps it disabled until onFinish.
@@ -409,20 +410,24 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// All three watched fields share this watcher. Validation runs only when the code has
-		// exactly six characters and none of the other edit fields has focus. While the user types
-		// in the card number or branch field, this branch is skipped and the status icon is
-		// cleared.
-		if(duanxinEditText.getText().length() == 6 && !nameEditText.isFocused() && !bankIdEditText.isFocused() && !bankNameEditText.isFocused()){
+		// All three watched fields share this watcher, but only edits in the code field touch
+		// the validation. Card number and branch edits leave isYz and the status icon as they
+		// are; onTextChanged has already re-checked the bind button for them.
+		if(s != duanxinEditText.getText()){
+			return;
+		}
+		// Any change to the code drops the earlier result and its icon first, so a code that
+		// was changed after validation, or whose new request throws, is never shown or taken
+		// as validated. This also keeps binding disabled while validating.
+		isYz = false;
+		setClick();
+		duanxinEditText.setCompoundDrawables(null, null, null, null);
+		if(s.length() == 6){
 			Map<String,String>map = new HashMap<String,String>();
-			String duanxin = duanxinEditText.getText().toString();
+			String duanxin = s.toString();
 			map.put("user_phone","");
 			map.put("sms_pwd",duanxin);
 			map.put("oper_type", "6");
-			// Cleared before the request so binding stays disabled while validating and after a
-			// thrown exception.
-			isYz = false;
-			setClick();
 			try {
 				String string = HttpClientUtil.getMsg(TiXianKaActivity.this,"/mobile/sms/validateSmsPwd.dos", map);
 				Map<String, String> maps = HttpClientUtil.handleMsg(string, Map.class);
@@ -443,15 +448,13 @@
 					setToast(maps.get("ret_msg"));
 				}
 			} catch (HttpException e) {
-				// Only HttpException shows a message. A timeout just leaves isYz false and binding
-				// disabled.
+				// Only HttpException shows a message. A timeout just leaves isYz false, no
+				// status icon and binding disabled.
 				setToast("错误！");
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 			}
-		}else{
-			duanxinEditText.setCompoundDrawables(null, null, null, null);
 		}
 	}
 	@Override
@@ -460,8 +463,8 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Re-evaluates the button on every edit in the watched fields. afterTextChanged runs next
-		// and may change isYz.
+		// Re-evaluates the button on every edit in the watched fields. For the code field,
+		// afterTextChanged runs next, clears isYz and may set it again after validating.
 		setClick();
 	}
 	private void setClick(){
